Entering a prepaid card code is fragile. Clipboard auto-fill only works when the copied text is exactly 32 upper-case letters or digits. A code copied with a trailing newline, surrounding spaces, dash grouping or lower-case letters is silently ignored. Auto-fill also runs on every resume, including after rotation, so it keeps overwriting whatever the user changed after a paste. Typed codes with dashes or spaces go to the server as typed.

Wanted: lenient recognition of copied codes, the same cleanup for typed codes, a short notice when a code is filled in, and a pasted code applied only once.

Today `onResume` reads the first clip item with `getText().toString()` and pastes it only if the whole string matches `[0-9A-Z]{32}`. Any wrapping breaks that match: a newline picked up when copying from a chat message, spaces at either end, dashes used to group the code into blocks, or lower case. In each of those cases the field is left alone and the user gets no hint why. `getText()` can also return null for clip items that carry a URI or intent. The resulting exception is caught and printed, so the paste attempt just disappears.

The second problem is timing. The comment says the fill runs on every resume, and nothing remembers what was already pasted. A user who gets the code pasted, fixes a character and switches apps briefly comes back to the original clip text in the field. Activity recreation after rotation goes through `onResume` again with the same effect.

On the submit side, `checkVcardPay` rejects only strings shorter than 3 characters and sends anything else unchanged. A hand-typed `0123-4567-89ab-cdef-0123-4567-89ab-cdef` goes out with dashes and lower case. The pasted form of the same code would be the clean 32-character string, so typing and pasting give different requests for one code.

I want one normalisation rule shared by both paths, so I will put it in a small static helper next to the activity code. It takes the text, removes white space and dashes, and upper-cases the rest with `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital. If the result is exactly 32 digits or upper-case letters, the helper returns it; otherwise it returns null. The pattern stays the one already in the file, so the recognised format does not widen.

In `checkVcardPay` I apply the helper and send the normalised form only when it is not null. Otherwise the original text goes out as today, and the length check and server-side validation keep their current roles. The request parameter has to be a fresh final local, because the fetch lambda captures it and cannot capture a reassigned variable. For a code that is already clean, nothing about the request changes. The same holds for every input that does not normalise to the 32-character format, including the "卡密长度错误" branch for short input.

For the clipboard I switch to `coerceToText(this)`. It exists on the `ClipData.Item` already in use, never returns null, and turns URI or intent items into text instead of throwing. I keep the try/catch around the whole block, since clipboard access can still throw on some devices.

To paste a code only once, I keep a `lastPastedCode` field. A recognised clip code is written into the field only when it differs from that value. The activity stores the code just before writing it and then shows "已从剪贴板粘贴卡密" through `showTips`, so the user knows where the text came from. The field alone is lost on recreation, so I also save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place before the clipboard is checked. I considered comparing against the field's current text instead. That fails in the case that matters: after the user edits a pasted code, the field no longer equals the clip, so the old clip would be pasted again. Remembering what was pasted is the right key.

Some edge cases. A user who types a code by hand, then copies a different code elsewhere and returns still gets the new code, because it differs from the last paste; that keeps the "copy and come back" flow the comment promises. A user who copies the same code again after editing it does not get it re-pasted, which is a fair price for not clobbering edits. An empty clipboard or non-matching text still leaves the field untouched. `VCardPayRetryCallback` calls `checkVcardPay` again after sign-in; the field text is unchanged by then, so the retry sends the same normalised code as the first attempt. The class header comment still reads correctly, but the `onResume` comment needs rewriting to describe the normalisation and the once-only rule.

Two examples. With a clip of two spaces, `0123456789ABCDEF0123456789ABCDEF` and a newline, the current match fails and nothing is pasted. The new code strips the white space and finds exactly 32 allowed characters, so it pastes `0123456789ABCDEF0123456789ABCDEF` and shows the notice. Now take the dashed lower-case code from the third paragraph. Today its clip is ignored, and typed it is sent as written. With the change, the clip is pasted as `0123456789ABCDEF0123456789ABCDEF`, and the typed text is sent in that same form. Resuming again with that clip still present changes nothing, because it equals `lastPastedCode`.

A unit test of the helper should pin down several cases: trimming, dash and internal space removal, upper-casing of lower-case letters, and null for 31 or 33 characters. It should also return null for letters outside A–Z after upper-casing, and for a null input. An instrumented test should check that a second resume with the same clip keeps an edited field, that a new clip replaces it, and that the remembered code survives a rotation.

@@ -9,15 +9,21 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralvatra.base.BaseActivity;
 import com.ralvatra.zctrs.CommonParam;
 
+import java.util.Locale;
+
 public class VCardPayCkActivity extends BaseActivity {
     TextView payCkEditText;
     Button ckVcardPayButton;
+    // Code last filled in from the clipboard; a clip holding the same code is not pasted again.
+    String lastPastedCode;
+    static final String KEY_LAST_PASTED_CODE = "lastPastedCode";
 
     @Override
     public void initData() {
@@ -29,7 +35,10 @@
     }
 
     void checkVcardPay() {
-        String vCard = payCkEditText.getText().toString();
+        String typed = payCkEditText.getText().toString();
+        // A typed code that normalizes to the clipboard format is sent in that form.
+        String normalized = normalizeCardCode(typed);
+        final String vCard = normalized != null ? normalized : typed;
         // Only a length of under 3 characters is rejected here; the server checks the rest.
         if (vCard.length() < 3) {
             showTips("卡密长度错误");
@@ -58,6 +67,16 @@
         }
     }
 
+    /**
+     * Strips white space and dashes from the text and upper-cases it. Returns the result if it is
+     * exactly 32 digits or upper-case letters, otherwise null.
+     */
+    static String normalizeCardCode(CharSequence text) {
+        if (text == null) return null;
+        String code = text.toString().replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        return code.matches("[0-9A-Z]{32}") ? code : null;
+    }
+
     @Override
     public void initComponents() {
         payCkEditText = findViewById(R.id.payCkEditText);
@@ -69,21 +88,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so copying a code elsewhere and coming back fills the field. Only
-        // clip text of exactly 32 digits or upper-case letters is pasted; anything else leaves the
+        // Runs on every resume, so copying a code elsewhere and coming back fills the field. The
+        // clip text is stripped of white space and dashes and upper-cased; only a result of exactly
+        // 32 digits or upper-case letters is pasted, and only if it differs from the code pasted
+        // last time, so edits made after a paste survive later resumes. Anything else leaves the
         // field as it is.
         try {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard == null) return;
             ClipData clip = clipboard.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
-                String account = clip.getItemAt(0).getText().toString();
-                if (account.matches("[0-9A-Z]{32}"))
+                String account = normalizeCardCode(clip.getItemAt(0).coerceToText(this));
+                if (account != null && !account.equals(lastPastedCode)) {
+                    lastPastedCode = account;
                     payCkEditText.setText(account);
+                    showTips("已从剪贴板粘贴卡密");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PASTED_CODE, lastPastedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPastedCode = savedInstanceState.getString(KEY_LAST_PASTED_CODE);
     }
 
     @Override
